The connection test in MainActivityTest ends with the database offline, and neither test unregisters the local broadcast receivers it adds. Both the database and the LocalBroadcastManager are shared by the whole test process, so each test can leave live receivers and an offline database behind for whatever runs next. The long-drop check is also thin. It never shows that the drop outlasts the three seconds the short blip took. It never shows that no online broadcast is sent while offline, or that returning online reaches the buffered listener and the online broadcast again. The tests should clean up after themselves and cover these steps.

The second test drives FirebaseDatabase.getInstance() through goOffline, goOnline and goOffline again, and then stops. Its last lines wait five seconds and assert that heard is [true, false]. At that point the shared database instance is still offline and BaseFB.isOnline() is false. FirebaseDatabase.getInstance() hands back a process-wide object, so the next test to run in the same JVM probably starts against an offline database. That test could be the park check in the first test, which writes through AppTest.put, or any other test that reuses AppTest. Test order is not fixed, so this is a real leak and not a cosmetic one.

The listen helper has the same kind of problem. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and keeps no reference to it, so it can never unregister it. The AndroidX LocalBroadcastManager keeps a single static instance once it is created. That instance probably survives from one test to the next in the same sandbox. A receiver left behind by the first test goes on adding INTENT_SIGNED_IN to a list that belongs to a finished test instance. It fires again every time a later test signs in. Today this does not break an assertion, because each test asserts on its own fresh broadcasts list. Still, every run adds receivers that are never released.

To fix both, I want listen to keep each receiver in a per-test list, and I want an @After method to unregister them from the LocalBroadcastManager. The same @After puts the database back online when BaseFB.isOnline() reports it offline, and then idles so the reconnect settles. I keep the goOnline behind that check rather than calling it always. The first test never touches the connection, and there is no need to poke the database there. Calling goOnline on a database that is already online would be harmless anyway. I also considered wrapping the body of the connection test in try/finally. That would re-indent the whole method, and it would only cover that one test. An @After covers both tests and also runs when an assertion fails halfway through, which is when an offline database is most likely to be left behind.

The cleanup alone does not make the test leave the database online when it passes. It only repairs things afterwards. So the connection test should finish by going back online itself. That also closes a gap in what the test checks. Today the buffered listener is only shown to swallow a short blip and to pass on a long drop. Nothing shows that it recovers: once a false has been delivered, a later reconnect must reach it as true. Nothing pins the second online broadcast either.

The long-drop section asserts [true] right after goOffline and [true, false] after five seconds. It says nothing about the time in between. The first half of the test already proves the buffer is longer than three seconds. There the database stays offline for idleFor(Duration.ofSeconds(3)) and then comes back, and no false ever reaches heard. So I can split the five-second wait into three seconds and then two. After the three I assert that heard is still [true]. After the remaining two I assert [true, false]. The total simulated time matches today's single idleFor of five seconds, so the final expectation is unchanged. The drop is now shown to outlast the blip that was hidden. I avoid checking at four seconds, because nothing in the test tells me the buffer is longer than four.

I also want BaseFB.isOnline() checked at each switch. The test already asserts it is false right after the first goOffline. It never asserts that it is true after goOnline, and never asserts it is false again after the second goOffline. The comment before the first goOffline says isOnline turns false at once, and the online broadcast is heard right after AppTest.idle(). So isOnline is probably true by then as well, and asserting it is a fair sharpening.

Going through the values under the new lines: after start and the first offline-online round, broadcasts is [INTENT_FB_DID_GO_ONLINE] and, five seconds later, heard is [true]. On the second goOffline, isOnline() is false and heard stays [true] right away. Three seconds later heard is still [true], and two seconds after that it is [true, false]. While the database sits offline, broadcasts is still just the one online action. That check catches a stray online broadcast during the drop. Then goOnline and idle give isOnline() true and broadcasts [INTENT_FB_DID_GO_ONLINE, INTENT_FB_DID_GO_ONLINE]. After five more seconds heard is [true, false, true]. Under the present lines, the same run ends at heard [true, false] with the database offline and its receiver still registered.

The five seconds I wait for the final true rest on the first half of the test. There a reconnect was reflected in heard within five seconds. The true in heard could also come from how the listener behaves when it is added while online. Either way, a change from a delivered false back to online should surely be passed on, and five seconds is the same window the test already trusts for the false. So I am not adding a new timing assumption.

The @After only calls goOnline when BaseFB.isOnline() is false. By the time the connection test passes, it has already gone online, so teardown does nothing to the database there. The guard only matters when an assertion fails partway through. Unregistering the receivers is safe even when a test registered none, since the loop simply does nothing. The receivers are unregistered on the instance that getInstance returns in the same test, which is the one they were registered on.

The receiver itself is unchanged. It still adds intent.getAction() to broadcasts, in order. The comment in listen about why it uses the application's manager still holds, so I keep it beside the registration. The new fields follow the file's style: a final list with a Javadoc comment, like broadcasts. Only one import is needed, org.junit.After. BroadcastReceiver, LocalBroadcastManager, FirebaseDatabase and BaseFB are already imported, and unregisterReceiver sits on the same manager object the file already uses.

The header comment describes how broadcasts are collected, so it should also say that receivers are released and the database is restored after each test. The comment above the long drop has to change too. It now says the false is held past the three seconds the first gap lasted, and that the test ends by reconnecting. The buffered listener registered under "test" stays in BaseFB. I call nothing to remove it, because I would have to guess at an API, and it probably just gets replaced when the same key is added again.

@@ -3,7 +3,9 @@
  * four pages and their titles, the park error banner, and that the static page fragments get new
  * views in a second activity. The second covers how BaseFB's buffered connection listeners and its
  * last-synced stamp follow the database going offline and online. Local broadcasts are collected
- * in one list, in order, so the assertions compare exactly the actions heard.
+ * in one list, in order, so the assertions compare exactly the actions heard. After each test the
+ * receivers are unregistered and the database is put back online, so no test leaves shared state
+ * behind for the next.
  */
 package nl.talnotec.privateapp.activities;
 
@@ -27,6 +29,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +58,38 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * Receivers registered by listen, unregistered again after each test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     private void listen(String action) {
-        // Registered on the application's LocalBroadcastManager, so broadcasts sent from any
-        // activity in the test reach it.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        // Registered on the application's LocalBroadcastManager, so broadcasts sent from any
+        // activity in the test reach it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    @After
+    public void tearDown() {
+        // The LocalBroadcastManager instance is kept for the whole process, so receivers left
+        // registered would go on collecting into the list of a finished test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        // The database instance is shared as well, so a test that stops while offline must not
+        // leave it offline for the next one.
+        if (!BaseFB.isOnline()) {
+            FirebaseDatabase.getInstance().goOnline();
+            AppTest.idle();
+        }
     }
 
     @Test
@@ -135,6 +161,7 @@
         // listener has heard one true and no false, so the short gap never reached it.
         FirebaseDatabase.getInstance().goOnline();
         AppTest.idle();
+        assertTrue(BaseFB.isOnline());
         assertEquals(List.of(BaseFB.INTENT_FB_DID_GO_ONLINE), broadcasts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(true), heard);
@@ -144,10 +171,24 @@
 
         FirebaseDatabase.getInstance().goOffline();
         AppTest.idle();
-        // A longer drop is not passed on at once; only after 5 more seconds does the buffered
-        // listener hear false.
+        assertFalse(BaseFB.isOnline());
+        // A longer drop is not passed on at once, nor after the 3 seconds that the first gap
+        // lasted; only once 5 seconds have gone by does the buffered listener hear false.
         assertEquals(List.of(true), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(true), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(true, false), heard);
+        // No online broadcast is sent while the database stays offline.
+        assertEquals(List.of(BaseFB.INTENT_FB_DID_GO_ONLINE), broadcasts);
+
+        // Back online after the long drop, the online broadcast is sent a second time and the
+        // buffered listener hears true again, so the test also ends with the database online.
+        FirebaseDatabase.getInstance().goOnline();
+        AppTest.idle();
+        assertTrue(BaseFB.isOnline());
+        assertEquals(List.of(BaseFB.INTENT_FB_DID_GO_ONLINE, BaseFB.INTENT_FB_DID_GO_ONLINE), broadcasts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(true, false), heard);
+        assertEquals(List.of(true, false, true), heard);
     }
 }
